The start harness only ever shows the first screen. When the launcher activity immediately hands off to another one, as splash or routing screens do, the run ends with a single "It started:" line and never shows what that next screen displays against the stub backend. Seeing the second screen today means writing a separate harness. I want an opt-in setting, -Dhnstudy.follow=N, that makes the run also start and print up to N activities that the shown screens start in turn. Without the setting, the output must stay exactly as it is now.

Right now `start()` resolves the launcher intent and loads its class with `Class.forName(...).asSubclass(Activity.class)`. It builds that activity with `Robolectric.buildActivity(cls, launch).setup()`, then spins the main looper for 1500 ms, idling and sleeping 50 ms per pass, so the first backend replies can land. After that it prints the `Screen:` line and the visible texts. Last, it asks `shadowOf(activity).getNextStartedActivity()` and, if there is one, prints only `It started: ` plus the class name. That intent is recorded but never acted on, so the harness stops exactly where a launcher that routes elsewhere gets interesting.

The cause is that launching, settling and printing are written once, inline, for the launcher intent only. Nothing can be applied a second time to the intent that comes back. To follow a hand-off, the same steps have to run again on `next`: build the activity from its component, let the looper settle, and print the screen.

I plan to pull two small helpers out of the inline code. `open(Intent)` does the class lookup and the `buildActivity(...).setup().get()` call. `settle()` holds the timed idle loop with the same 1500 ms and 50 ms values and its comment. The body of `start()` then becomes a loop over hops. Each pass settles, prints the `Screen:` line and the texts, and checks for a started activity. With none, it breaks. Otherwise it prints the `It started:` line as today, and only when the hop count is still below the follow limit does it open that intent as the new current activity. The limit comes from `Integer.getInteger("hnstudy.follow", 0)`, which fits how the file already reads `hnstudy.server` from system properties. It also means an unset or unparsable value gives 0.

There are other options. I could follow until no further activity is started, with no limit. But two screens that start each other would make the harness spin forever, and an explicit count is both safer and easier to reason about. I could also take a target activity class from a property and start that directly, skipping the launcher. That answers a different question: it shows a screen out of context rather than what the app actually leads to. Following the real hand-offs keeps the harness honest about the navigation.

With the default of 0 the output stays identical. On the first pass `hop` is 0, and `hop >= follow` holds. So after printing the screen and the optional `It started:` line the loop breaks, which is exactly what the current straight-line code does. A negative value behaves the same way, because `0 >= -1` also holds at the first check. The `Backend:` and `Launcher:` lines and the server cleanup in `finally` sit outside the loop and are untouched.

Take a launcher that shows a splash screen and starts a second activity from `onCreate`. Today, and with no property, the run prints `Screen:` for the splash activity with its texts, then `It started: ` with the second class name, and ends. With `-Dhnstudy.follow=1` it prints the same lines, then builds the second activity from that intent and settles the looper for another 1500 ms. It prints a second `Screen:` block for it, then an `It started:` line if that screen also moved on, and then stops, because `hop` is now 1 and equals the limit. If the second screen starts nothing, the loop ends on the `next == null` break instead.

There are edge cases. The recorded intent is consumed by `getNextStartedActivity()`, so each activity's shadow is asked once and a hop never re-reads an old intent. The previous activity is left as it is rather than paused or finished. That is good enough for showing what each screen renders, though it is not a faithful lifecycle. The `It started:` line still reads `next.getComponent()` as before. An implicit intent without a component would fail there just as it does today, and I am not changing that here. Each hop gets its own settle period, which is longer overall but gives each screen's own backend requests time to arrive.

The javadoc has to mention the new property and what it does, since the property is the only way anyone will find it. The `settle()` helper keeps the "first replies from the backend" comment, now as its doc comment, so the reason for the wait stays documented.

Since this class is a harness and not a test, the useful checks are runs. A run without the property should match the current output line for line. A run with `-Dhnstudy.follow=1` against the stub server should add exactly one more `Screen:` block when the launcher hands off. A large value should end cleanly once a screen starts nothing.

@@ -23,6 +23,8 @@
  * patterns, so it runs only when named: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false).
  * Uses the stub server at -Dhnstudy.server if given, else starts one in-process; asks the package
  * manager for the manifest's launcher intent, starts that activity and prints what it shows.
+ * With -Dhnstudy.follow=N it also starts, in turn, up to N activities that the shown screens start,
+ * and prints each of them the same way (default 0: only the launcher screen).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
@@ -40,25 +42,42 @@
             String pkg = RuntimeEnvironment.getApplication().getPackageName();
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
             System.out.println("Launcher: " + launch.getComponent().getClassName());
-            Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-            // Let the first replies from the backend arrive.
-            long end = System.currentTimeMillis() + 1500;
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-            System.out.println("Screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
-            print(activity.getWindow().getDecorView(), "  ");
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
+            Activity activity = open(launch);
+            int follow = Integer.getInteger("hnstudy.follow", 0);
+            for (int hop = 0; ; hop++) {
+                settle();
+                System.out.println("Screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
+                print(activity.getWindow().getDecorView(), "  ");
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
                 System.out.println("It started: " + next.getComponent().getClassName());
+                if (hop >= follow) {
+                    break;
+                }
+                activity = open(next);
             }
         } finally {
             if (server != null) {
                 System.clearProperty("hnstudy.server");
                 server.stop();
             }
+        }
+    }
+
+    /** Starts the activity named by the intent's component and brings it to the resumed state. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Let the first replies from the backend arrive. */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 1500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
         }
     }
 
